When the channel login fails, or the server reports the game as closed, the shell shows a toast and then leaves the user on an empty web view. Nothing starts the login again, so the only way out is to leave the app and reopen it. Failed and closed logins should instead stay on screen with their message, and offer two choices: try the login again, or leave through the SDK's normal exit flow. Cancelling that exit should bring the choice back rather than strand the user on a blank page.

Today the shell starts the login exactly once. The login runs from the `onSucceed` callback of `sdkInit`, and all later outcomes go through `mLoginListener`. An open login loads the game page. Two outcomes end with no page at all: `onLoginSuccess` with `authEntity.isOpen()` false, and `onError`. Both show a `Toast.LENGTH_LONG` and do nothing more. Once the toast fades the user sees only the web view, which has never loaded anything. There is no button, and no code path calls `sdkLogin` again. Back runs `sdkExit`, so the user can leave, but cannot retry.

The cause is simple. A toast is a passing notice, and here it carries a state the user has to act on. A network hiccup during login, or a maintenance window that ends a minute later, forces a full restart of the app. The wanted behaviour is a prompt that stays until the user chooses. It should have two buttons: retry runs the same login again, and exit runs the same exit flow that back already runs.

I use a platform `AlertDialog` built with `AlertDialog.Builder`, with a positive button "重试" and a negative button "退出". Its message is the same text the toast shows now. For an error that is "登录失败：" followed by the code, so code 1001 gives "登录失败：1001" both before and after. For a closed game it is `authEntity.getOpenContent()`. The dialog is `setCancelable(false)`, so neither back nor a tap outside can dismiss it into the same dead end I am trying to remove. `Toast` then has no use left in the file, so its import goes and the two dialog imports come in.

I thought about letting the SDK handle this, for example by calling `sdkLogin` straight from `onError`. That would loop with no pause on a hard failure. It would also override the user's choice, and it would say nothing useful for a closed game, where the server's text is the whole message. Another option was to put a retry link on the blank page by loading HTML into the web view. That mixes shell UI into the game's view, and the next `loadUrl` would wipe it anyway. A native dialog keeps the web view only for the game page.

To retry I need the login call in one place. So the call in `onSucceed` moves into a small `startLogin` method, and the retry button calls that too. It passes the same arguments as before: the activity, `mLoginListener` and `true`. The comment in `onCreate` says `mLoginListener` is already set when the success callback starts the login. That stays true, since the callback now starts it through `startLogin`.

The exit button calls `onBackPressed()`, so exit goes through exactly one flow. The harder case is the SDK's own cancel. If the user taps exit and then cancels, `cancelExit` runs. Right now that does nothing, which would leave the blank page with no dialog. So the activity remembers the message of the last login that ended without a page, in `mLoginFailure`. In `cancelExit`, if that field is not null, the retry dialog comes back with the same message. `startLogin` clears the field, and so does an open login. So a cancel while the game is running, or while a retry is in flight, still leaves the activity unchanged, as the comment there says. I reword that comment to describe the one new case.

Take the closed-game example, where `isOpen()` is false and the open content says the server is under maintenance. Under the present lines, that text shows briefly as a toast, and then the screen is blank for good. Under the new lines, the same text sits in a dialog. Tapping "重试" calls `sdkLogin` again. If the server is open by then, `onLoginSuccess` loads the address parsed from `result`, exactly as today. If it is still closed, the dialog reappears with the newest text.

Some edge cases. A second failure can arrive while a dialog is still referenced, so `showLoginRetry` first calls `dismissLoginRetry`, and at most one dialog exists. Each button handler sets `mRetryDialog` to null, because the dialog dismisses itself on click. The open branch of `onLoginSuccess` also calls `dismissLoginRetry`, in case a late success follows an earlier failure. Every listener callback already moves onto the UI thread with `runOnUiThread`, so building and showing the dialog happens on the right thread with no extra work.

A login answer can also arrive after a confirmed exit, when the activity is finishing. Showing a dialog then would attach to a dying window. So `showLoginRetry` records the message but returns early when `isFinishing()` is true. A new `onDestroy` dismisses any dialog that is still showing before calling `super.onDestroy()`, which avoids a leaked window. It does not forward anything to `SY277SDK`. So the comment saying resume, pause and stop are the only events passed to that SDK stays accurate.

`getOpenContent()` may be null if the server sends no text. `AlertDialog.Builder.setMessage` accepts null and simply shows no message. The buttons still work, so the user can still retry or leave. The toast took the same value, so no case gets worse.

`onLoginBack` stays as it is. It blanks the page while the SDK's own login takes over, and the SDK's answer will come back through the listener as before. Nothing there needs the retry dialog. `onResume`, `onPause` and `onStop` also stay unchanged, and so does the config reading.

The header comment says other outcomes "show a toast or blank the page". After this change that is false. So it should say that failed or closed logins offer retry or exit, and that login-back blanks the page. The comment above the open check also mentions showing `openContent` text "instead of loading anything", so I reword it to name the dialog.

For callers, both Robolectric tests build the activity with `setup()`. That runs `onCreate`, `onStart` and `onResume`. None of that changes apart from the login call moving into `startLogin`, so both tests should still get a started `MainActivity`. A new test should pin down the behaviour. It would drive `mLoginListener.onError(1001)` through the activity and check that the latest `AlertDialog` shows "登录失败：1001" and cannot be cancelled. Tapping the positive button should lead to a second `sdkLogin` call. A closed-game answer should show the open content in the dialog. After the exit flow is cancelled, the dialog should be showing again.

Finally, the `AlertDialog` and `DialogInterface` classes come from the Android framework, which the file already builds on. No new library comes in. The stored config and the login protocol are untouched, and the retry only repeats a call the shell already makes.

@@ -1,17 +1,19 @@
 /*
  * Builds a full-screen X5 web view, starts the X5 preload service, then initialises the SDK proxy
  * from a JSON asset and starts its login once init succeeds. The login listener moves each answer
- * onto the UI thread. There, an open login loads the game page, and other outcomes show a toast or
- * blank the page. Back runs the SDK's exit flow before the activity finishes. Resume, pause and
+ * onto the UI thread. There, an open login loads the game page, a failed or closed login shows a
+ * dialog that retries the login or exits, and a login-back blanks the page. Back runs the SDK's
+ * exit flow before the activity finishes. Resume, pause and
  * stop are forwarded to SY277SDK.
  */
 package com.renribex.game.zwzrh5.game277;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renribex.game.zwzrh5.game277.service.X5CorePreLoadService;
@@ -35,6 +37,10 @@
  */
 public class MainActivity extends Activity {
     private WebView mWebView;
+    // The message of the last login that ended without a game page, or null while a login is under
+    // way or the page is loaded. It decides whether a cancelled exit brings the retry dialog back.
+    private String mLoginFailure;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,49 @@
         GameApi.getInstance().sdkInit(this, readChanelConfig(), new SdkInitListener() {
             @Override
             public void onSucceed(Context context) {
-                GameApi.getInstance().sdkLogin(MainActivity.this, mLoginListener, true);
+                startLogin();
             }
         });
+    }
+
+    private void startLogin() {
+        mLoginFailure = null;
+        GameApi.getInstance().sdkLogin(MainActivity.this, mLoginListener, true);
+    }
+
+    // Shows why the login gave no game page and lets the user try again or leave. Back and touches
+    // outside cannot dismiss it, so the blank page never becomes a dead end.
+    private void showLoginRetry(String message) {
+        mLoginFailure = message;
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoginRetry();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoginRetry() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private ChanelConfig readChanelConfig() {
@@ -74,13 +120,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A closed game shows the server's openContent text instead of loading
-                    // anything.
+                    // A closed game shows the server's openContent text in the retry dialog
+                    // instead of loading anything.
                     if (authEntity.isOpen()) {
+                        mLoginFailure = null;
+                        dismissLoginRetry();
                         // The answer is a JSON string of the game page's address.
                         mWebView.loadUrl(new Gson().fromJson(result, String.class));
                     } else {
-                        Toast.makeText(MainActivity.this, authEntity.getOpenContent(), Toast.LENGTH_LONG).show();
+                        showLoginRetry(authEntity.getOpenContent());
                     }
                 }
             });
@@ -91,7 +139,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(MainActivity.this, "登录失败：" + code, Toast.LENGTH_LONG).show();
+                    showLoginRetry("登录失败：" + code);
                 }
             });
         }
@@ -111,7 +159,8 @@
 
     @Override
     public void onBackPressed() {
-        // finish only follows a confirmed exit; on cancel the activity keeps running unchanged.
+        // finish only follows a confirmed exit. On cancel the activity keeps running unchanged,
+        // except that a login still left without a game page brings its retry dialog back.
         GameApi.getInstance().sdkExit(new SdkExitListener() {
             @Override
             public void onExit(Activity activity) {
@@ -120,6 +169,9 @@
 
             @Override
             public void cancelExit() {
+                if (mLoginFailure != null) {
+                    showLoginRetry(mLoginFailure);
+                }
             }
         }, this);
     }
@@ -143,4 +195,11 @@
         super.onStop();
         SY277SDK.getInstance().onStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the window goes away would leak it.
+        dismissLoginRetry();
+        super.onDestroy();
+    }
 }
